An OAID answer that arrives while no callback is registered is dropped. A caller that runs init() before setCallback() can therefore wait forever, even when the SDK answered, and the same happens to the empty answer given on failure. Such an answer should wait and reach the next registered callback exactly once, from within setCallback(). This includes answers that arrive after a callback was removed with null. If several arrive meanwhile, the latest wins, but one without an OAID must not displace one that has it. Answers may come from another thread. Callers that register first should see no difference.

The header comment states the weakness openly: setCallback must come before init(), or the value is lost. The code agrees with it. onSupport clears sdkInited and then calls this.callback?.onOaidReceived(supplier?.oaid), so with a null callback the safe call does nothing and the OAID disappears. setCallback only stores its argument, so registering a receiver later recovers nothing.

What makes this awkward is how soon the answer can come. When the result code is neither 1008610 nor 1008614, init() calls onSupport(IdSupplierImpl()) itself, before it returns. A caller that writes init() and then setCallback() on the next line has already missed that answer. It is not a rare timing problem either, because on the failure path this order loses the answer every time.

Take a device where InitSdk throws UnsatisfiedLinkError. The variable code stays at -1, the condition holds, and onSupport runs with an empty supplier while callback is null. Today nothing is delivered, and the later setCallback() is silent, so the caller cannot tell a failure from a slow SDK. With the new code the answer is held, and setCallback() immediately calls onOaidReceived with whatever OAID the empty supplier carries, probably null or an empty string.

One alternative is to make init() refuse to start, or throw, when callback is null. That would turn a call that is accepted today into an error, and it would not help when a callback is removed while a request is pending. Another is to have setCallback() call init() again, but that costs a second SDK request for a value the object has already received. Holding the answer is cheaper and leaves init() free of any new precondition.

A null OAID is a legitimate answer, since onOaidReceived takes String? and onSupport accepts a null supplier. A plain String? field could not distinguish an answer of null from no answer at all. I therefore wrap the value in a small private class, HeldResult, and let a null heldResult mean that nothing is waiting. A separate boolean would work too, but then two fields would have to change together every time.

Only one answer needs to be kept. A queue would hand a late receiver several values when it wants the current one, so the latest answer replaces the earlier one. The exception is an answer with a null or empty OAID arriving while a usable one is held. Suppose "a1b2" arrives with no callback registered, and a second init() then ends with code -1. Today both answers are lost. With the new code "a1b2" survives the failed retry, and the next callback receives it.

Delivery from setCallback() happens once. The held answer is taken out in the same step that stores the new callback, so registering a second receiver later does not replay it. Passing null stores null and leaves the held answer alone, because nobody is there to receive it. It also follows that heldResult can only be set while callback is null, so onSupport never has an older held value to consider when a receiver is present.

Threads matter here, because onSupport is a listener method and the SDK probably calls it from a thread of its own. Without a lock, onSupport could read a null callback, setCallback() could then store a receiver and find nothing held, and only afterwards would the answer be stored. That answer would stay there unseen, which is the same loss in a narrower window. Checking the callback and holding the answer therefore have to be one atomic step, and so do storing the callback and taking the held answer.

sdkInited belongs under the same lock. onSupport clears it on whichever thread the answer arrives, while init() tests it and sets it in two separate steps. A stale true would make init() skip a request, and a late registrant would then have no answer to find. I move the test and the assignment into startRequest, which returns true only to the caller that may go on to InitSdk. The rule stays as it is: a second request is blocked until onSupport has run.

The lock must not be held while foreign code runs. InitSdk may call onSupport before it returns, possibly from another thread, and a receiver may reasonably call init() or setCallback() from inside onOaidReceived. So init() releases the lock before it calls the SDK, and both delivery paths pick their receiver under the lock but call it afterwards. The price is a small ordering gap: if a fresh answer arrives just as setCallback() hands over a held one, the receiver could see the two in either order. I accept that, because the alternative risks a deadlock.

Callers can notice two things. onOaidReceived may now run inside setCallback(), on the thread that calls it, so a receiver must be ready before it is registered. Also, a caller that removes its callback with null and registers again later gets the answer that came in between, where today it gets none. The splash code registers its callback on a new helper before calling init(), so nothing is held at that point and its answer arrives through onSupport as it does now.

The comments have to follow the behaviour. The header can no longer say that the value is lost, and the note on callback can no longer say that results are dropped. I also describe on OaidCallback that the call can come from within setCallback(), since that is the part an implementer most needs to know. The unused local oaid in onSupport gets a purpose: the supplier is read once, and that one value is either held or delivered.

Tests can drive onSupport directly with a fake supplier. They should check that an answer given before registration is delivered by setCallback() exactly once, that a null supplier still produces a call with null, and that a second receiver gets no replay. They should also check that an empty OAID does not displace "a1b2" while "c3d4" does, and that with a callback already registered each onSupport produces one immediate call. One more case should call setCallback(null) between two receivers and confirm that the held answer reaches the second.

@@ -3,7 +3,8 @@
  * Creating an instance tries to load the msaoaidsec native library. init() then registers the
  * embedded certificate once and starts the SDK with this object as its IIdentifierListener. The
  * result comes back through onSupport, either from the SDK or straight from init() with an empty
- * IdSupplierImpl, so setCallback must come before init() or the value is lost.
+ * IdSupplierImpl. An answer that finds no callback registered is held until setCallback supplies
+ * one, so setCallback may come before or after init().
  */
 package com.rallato.clientapp.common
 
@@ -16,15 +17,35 @@
 class OaidHelper : IIdentifierListener {
 
     interface OaidCallback {
+        /**
+         * The OAID may be null or empty when none was obtained. The call comes from inside
+         * setCallback when an answer was already waiting.
+         */
         fun onOaidReceived(oaid: String?)
     }
 
     private val tag = "OaidHelper"
 
     /**
-     * Receives each OAID result; while null, results are dropped.
+     * Receives each OAID result; while null, a result is kept in heldResult instead.
      */
     private var callback: OaidCallback? = null
+
+    /**
+     * Wraps an answer so that a null OAID can be told apart from having no answer.
+     */
+    private class HeldResult(val oaid: String?)
+
+    /**
+     * The answer waiting for a callback, or null when nothing waits.
+     */
+    private var heldResult: HeldResult? = null
+
+    /**
+     * Guards callback, heldResult and sdkInited, since the SDK may answer on another thread. It is
+     * never held while the SDK or a callback is being called.
+     */
+    private val lock = Any()
 
     /**
      * Becomes true only after InitCert returns true, so a false result or a missing native library
@@ -33,7 +54,7 @@
     private var certInited = false
 
     /**
-     * Blocks a second InitSdk while one is pending; onSupport clears it.
+     * Blocks a second InitSdk while one is pending; startRequest sets it and onSupport clears it.
      */
     private var sdkInited = false
 
@@ -100,8 +121,7 @@
             }
         }
 
-        if (!sdkInited) {
-            sdkInited = true
+        if (startRequest()) {
             // Stays -1 if InitSdk throws UnsatisfiedLinkError, which sends control down the
             // empty-supplier path below.
             var code = -1
@@ -109,24 +129,68 @@
                 code = MdidSdkHelper.InitSdk(BaseApplication.instance, false, this)
             } catch (th: UnsatisfiedLinkError) {
             }
-            // any other result code is answered at once with an empty supplier
+            // any other result code is answered at once with an empty supplier; onSupport holds
+            // that answer too when no callback is registered yet
             if (code != 1008610 && code != 1008614){
                 onSupport(IdSupplierImpl())
             }
         }
     }
 
+    /**
+     * Returns true only to the caller that may go on to InitSdk.
+     */
+    private fun startRequest(): Boolean = synchronized(lock) {
+        val idle = !sdkInited
+        sdkInited = true
+        idle
+    }
+
+    /**
+     * Registers the receiver, or removes it when callback is null. A held answer goes to the new
+     * receiver at once, on the calling thread, and is not delivered again.
+     */
     fun setCallback(callback: OaidCallback?) {
-        this.callback = callback
+        val held = synchronized(lock) {
+            this.callback = callback
+            if (callback == null) null else takeHeldResult()
+        }
+        if (held != null) {
+            callback?.onOaidReceived(held.oaid)
+        }
+    }
+
+    // call with lock held
+    private fun takeHeldResult(): HeldResult? {
+        val held = heldResult
+        heldResult = null
+        return held
+    }
+
+    /**
+     * Keeps the latest answer, but never replaces a usable OAID with a null or empty one. Call
+     * with lock held.
+     */
+    private fun holdResult(oaid: String?) {
+        val held = heldResult
+        if (held == null || held.oaid.isNullOrEmpty() || !oaid.isNullOrEmpty()) {
+            heldResult = HeldResult(oaid)
+        }
     }
 
     /**
      * Reached from the SDK or directly from init(). It clears sdkInited so a later init() can ask
-     * again, and it passes a possibly null OAID to the callback.
+     * again, and it passes a possibly null OAID to the callback or holds it until there is one.
      */
     override fun onSupport(supplier: IdSupplier?) {
         val oaid = supplier?.oaid
-        this.sdkInited = false
-        this.callback?.onOaidReceived(supplier?.oaid)
+        val receiver = synchronized(lock) {
+            this.sdkInited = false
+            if (this.callback == null) {
+                holdResult(oaid)
+            }
+            this.callback
+        }
+        receiver?.onOaidReceived(oaid)
     }
 }
